Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag that says how to turn them. The bitmap helpers ignore that tag. Thumbnails, header backgrounds and square avatars therefore show sideways or upside down. Uploads are worse, because the re-encoded JPEG drops the tag and the server receives a sideways image with nothing to correct it. Decoded and compressed images should come out upright for 90°, 180° and 270° orientations. When the caller asks for a width and height, those should apply to the upright image and not to the stored one.

Today `decodeSmall` reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` from `opts.outWidth` and `opts.outHeight`, and returns whatever `BitmapFactory.decodeFile` gives. `compressImgFile` works the same way. It decodes, scales the long side down to `maxSize`, and writes a JPEG through `bm.compress`. Neither method looks at the orientation tag. `BitmapFactory` does not apply it either, so the pixels come back in stored order. A camera that shoots portrait usually stores a landscape frame tagged "rotate 90", and every image built from that file shows sideways.

For uploads this is the worst case. `Bitmap.compress` writes no EXIF at all, so the file that `compressImgFile` hands over has lost the tag. Whatever displays it later has nothing to fix it with. In the app the same fault shows in the header backgrounds and group headers that go through `decodeSmall`, and in the profile avatar that goes through `decodeSquare`. `decodeSquare` builds on `decodeSmall`, so correcting `decodeSmall` corrects the avatar too. Its centre crop is symmetric, so the crop offsets do not change, and the example in its comment still holds.

I plan two private helpers. One reads the orientation with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else gives 0, and so does an `IOException` from opening the file. The other turns a bitmap with a `Matrix` and `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`, then recycles the source when a new bitmap comes back. I use the platform `ExifInterface` rather than the support-library copy because this class already depends only on the framework, and a new dependency for one tag read is not justified. The mirrored orientations (the flip, transpose and transverse values) are rare in camera output, and the task does not ask for them, so they stay untouched and count as 0.

The sampling in `decodeSmall` also has to change. It compares `reqW` against `outWidth` and `reqH` against `outHeight`, but callers pass the size of the view the image will fill, which describes the upright picture. For a quarter turn the stored width is the shown height. So after the bounds check I read the rotation and, for 90 or 270, swap `reqW` and `reqH` before the loop. Rotating the request is cheaper than rotating the stored bounds, and it leaves the loop and its worked example exactly as they are.

Here is an example. Take a stored 4000x3000 JPEG tagged rotate-90 and a request of 500x800. Under the present lines the loop tests sample 2: 2000 >= 500 and 1500 >= 800, so the sample becomes 2. Then it tests 4: 1000 >= 500 but 750 >= 800 fails. The result is a 2000x1500 bitmap lying on its side, twice as large on each edge as needed. With the swap the request becomes 800x500. Sample 2 passes (2000 >= 800, 1500 >= 500), sample 4 passes (1000 >= 800, 750 >= 500), and sample 8 fails (500 >= 800 is false). The decode is 1000x750, which turns into an upright 750x1000 that still covers 500x800. When neither or both sides are requested and they are equal, the swap changes nothing, so the square decode from `decodeSquare` and the `(reqW > 0 || reqH > 0)` guard behave as before.

In `compressImgFile` the sampling depends only on `Math.max(opts.outWidth, opts.outHeight)`, which a quarter turn does not change. No swap is needed there. I rotate after the scaling block, just before the `ByteArrayOutputStream` is created. That way the turn runs on the already shrunk bitmap rather than the sampled one, which can be up to twice `maxSize` on the long side. It keeps memory use down in the method that probably runs on the largest camera files. Take the same 4000x3000 rotate-90 file with `maxSize` 1000. It still samples by 2 to 2000x1500 and scales by 0.5 to 1000x750. It then becomes 750x1000 before the JPEG quality loop. The long side stays 1000, so the documented limit holds.

I had to decide what happens if `createBitmap` runs out of memory during the turn. The header comment promises that an OutOfMemoryError during decoding gives null or false. Here the decode has already succeeded, so failing the whole call over the turn seems worse than showing or uploading the image as stored, which is exactly today's behaviour. The rotate helper catches the error and returns the unturned bitmap. The file header comment gets a sentence saying that photos are turned upright after decoding, and that a memory failure while turning keeps the image as stored. That way the comment stays true.

In `decodeSmall` the rotate call wraps the `decodeFile` result inside the existing try. A null decode passes straight through, because the helper returns its input when it is null or the angle is 0. An OutOfMemoryError from the decode itself still reaches the existing catch and gives null. For files with no tag, or with orientation normal, both public methods return the same bitmap object they return today. No extra allocation happens, so callers that decode PNGs or screenshots see no change at all.

`ExifInterface` has to open the file a second time. That costs one extra read of the header, small next to a full decode. It only happens after the bounds check has shown the file is decodable, so a missing path still returns null before anything else is touched. On the framework versions this code probably targets, the constructor tolerates non-JPEG files and simply finds no orientation. The `IOException` catch covers unreadable files. Either way the result is 0 and no rotation.

The Javadoc of `decodeSmall` should say that the image is turned upright and that `reqW` and `reqH` refer to the upright size, since that is what callers now get. The Javadoc of `compressImgFile` should say that the JPEG is written upright. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical order.

What callers notice is intended. `UserSelfFragment`, `PersonalCenter` and `GroupCreate` get an upright bitmap that may have width and height swapped compared with before. `PersonalProfile` gets an upright avatar of the same size. `ImageUploader` uploads an upright JPEG under the same byte and pixel limits. `awareFormat` and `createRelativeCornerImage` do not touch files, so they stay as they are.

A test should decode a JPEG tagged rotate-90 and stored 400x300 with no request. It should assert the result is 300x400 and that a known corner pixel has moved to the right place. With a request of 500x800 on a 4000x3000 rotate-90 file, it should pin the sample at 4 through the returned 750x1000 size. `compressImgFile` on the same file with `maxSize` 1000 should write a JPEG that decodes to 750x1000. A rotate-180 file should keep its size but swap opposite corners. An untagged PNG should come back at its stored size, exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Bitmap helpers that pick a compress format from a file name, decode files smaller by
  * power-of-two sampling, cut a centred square, mask rounded corners, and shrink a photo into a
- * size-limited JPEG file. Decoding first reads only the bounds to choose inSampleSize. An
- * OutOfMemoryError during decoding gives null or false instead of propagating.
+ * size-limited JPEG file. Decoding first reads only the bounds to choose inSampleSize, and
+ * photos that carry an EXIF orientation are turned upright after decoding. An
+ * OutOfMemoryError during decoding gives null or false instead of propagating; one while
+ * turning a photo upright keeps it as stored.
  */
 package com.zalvonix.carclub.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,7 +35,49 @@
 	}
 
 	/**
-	 * 解码图片文件, 按2的幂缩小到不小于reqW x reqH (宽或高<=0时不限制该边)
+	 * 读取图片文件EXIF中的旋转角度(0, 90, 180, 270), 无法读取或为镜像方向时为0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片并回收原图; 图片为null、角度为0或内存不足时返回原图
+	 */
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 解码图片文件并按EXIF方向转正, 按2的幂缩小到不小于reqW x reqH (按转正后的宽高, 宽或高<=0时不限制该边)
 	 */
 	public static Bitmap decodeSmall(String path, int reqW, int reqH) {
 		if (path == null) {
@@ -44,6 +90,14 @@
 		// full decode.
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
+		}
+		int rotation = readRotation(path);
+		// With a quarter turn the stored width is the shown height, so the requested sides are
+		// swapped before they are compared with the stored size.
+		if (rotation == 90 || rotation == 270) {
+			int t = reqW;
+			reqW = reqH;
+			reqH = t;
 		}
 		int sample = 1;
 		// Doubles the sample while the halved image still covers both requested sides; with
@@ -58,7 +112,7 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		try {
-			return BitmapFactory.decodeFile(path, opts);
+			return rotate(BitmapFactory.decodeFile(path, opts), rotation);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
@@ -109,7 +163,7 @@
 	}
 
 	/**
-	 * 把图片文件压缩为不超过maxLen字节、长边不超过maxSize像素的JPEG, 写入outFile
+	 * 把图片文件压缩为不超过maxLen字节、长边不超过maxSize像素的JPEG(按EXIF方向转正), 写入outFile
 	 * @return 是否成功
 	 */
 	public static boolean compressImgFile(String path, File outFile, long maxLen, int maxSize) {
@@ -148,6 +202,9 @@
 				bm = scaled;
 			}
 		}
+		// The JPEG written below carries no EXIF, so the photo is turned upright here, after
+		// scaling so the turn works on the smaller bitmap.
+		bm = rotate(bm, readRotation(path));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int quality = 90;
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
